FragmentRequestCallback serves two different requests, but it stores its state as a bare integer, a fragment typed as the common base class and an argument typed as Any?. Only a comment says which values belong together, and every branch has to cast the fragment and argument back. If the constructors and handlers fall out of step, the code still compiles and fails only when a response arrives. Make the compiler check that each kind of request has the right fragment and argument. Construction by callers and the handling of data and errors must stay as they are.

The class answers two unrelated requests, and three fields decide how it behaves: mode, fragment and argument. The first constructor sets mode to 0 and stores a ThirdPartyLauncherFragment with a Long? offset. The second sets mode to 1 and stores a ViewTicketFragment with a Function0 continuation. Once they are stored, the precise types are lost, because fragment is declared as FragmentControllerBase and argument as Any?.

Both handlers then have to recover what the constructors already knew. onAppError casts fragment once in each branch. onData casts fragment in each branch too, and it also casts argument to Long? in one branch and to Function0 in the other. The comment on argument admits that those casts depend on the pairing, so the rule that keeps the class correct exists only as prose.

The cause is that one fact, namely which request this is, is spread over three independent fields. Nothing stops a later change from assigning mode 1 together with a Long, or from casting to the wrong fragment in a branch. The compiler accepts all of that. The integer adds a second gap: both when statements treat 0 as the launcher and send everything else to else, so a mode of 2 would silently run the ticket code.

The way such a mistake would surface is unpleasant. Suppose mode is 1 but argument holds the Long 90L. On a ticket response without an error, the present onData calls AppDataManager.writeStartupTime(context) first, and only then does the cast to Function0 throw a ClassCastException. The startup time is recorded, yet the continuation never runs. With properly typed state, that combination cannot be written down at all.

I therefore want one value that says which request is running and carries exactly the data for it. A private sealed class named Mode fits, with LauncherDetails holding a ThirdPartyLauncherFragment and the offset, and TicketStatus holding a ViewTicketFragment and the continuation. The field keeps the name mode and changes its type, while the fragment and argument fields disappear. Each constructor then stores a single object, built from parameters that already have the right types.

I considered replacing the integer with an enum. That would give the modes readable names and remove the catch-all branch, but the fragment and argument would still sit beside it without precise types, so all the casts would remain. Two nullable pairs of fields would avoid the casts but would bring null checks instead, and it would still be possible to fill both pairs or neither.

Splitting the class in two is the other obvious route. It would arguably be cleaner, but callers construct FragmentRequestCallback directly through its two constructors, and they would probably all have to change. Moving the handling into methods on the sealed class is also possible, but the ticket branch calls super.onAppError for a ClientException, and a nested class cannot make that call on its own. Keeping the logic in the two overrides is simpler.

In the handlers I replace 0 and else with type checks on the two modes. Because mode is a private val without a custom getter, Kotlin smart-casts it inside each branch, so mode.fragment already has the concrete fragment type there. Dropping else also matters: current Kotlin versions require a when statement over a sealed type to be exhaustive, so a third kind of request would have to be handled in both places before the class compiles.

The conversion from seconds to milliseconds moves next to the offset it belongs to. Today onData does the arithmetic inline, under a comment explaining the unit. If LauncherDetails keeps the seconds private and exposes only the offset in milliseconds, a handler cannot pass the unconverted number on by accident, and the parameter name states the unit. The local offsetTime in onData stays, so the code that uses it afterwards is not disturbed.

The values must come out the same. With an offset of 90L, the present expression multiplies by 1000L and yields 90000L, and the new property gives 90000L as well. With a null offset, the safe call yields null and the fallback makes it 0L, both now and afterwards. An offset of 0L also gives 0L. The only difference is where the calculation stands, since the arithmetic and the fallback are the same.

On the ticket side, a response whose error code is WRONG_CLIENT_TIME still opens the inaccurate clock dialog with the error details, and neither the startup time nor the continuation is touched. A response with no error, or with any other code, still records the startup time first and then invokes the continuation. That order is deliberate according to the comment above it, so I keep the two calls in the same sequence and change only how the continuation is reached.

The error paths need the same care. In the launcher branch, a MessageException with an id such as STOP_TO_UNKNOWN still has to be recognised as ignorable by the same check as before. In the ticket branch, a ServerException still goes to the offline page with CHECK_TICKET_STATUS_REQUEST_ID. Neither decision involves the mode data beyond the fragment, so only the line that obtains view changes in each branch. The casts on data itself stay, because onData receives Any? and this class cannot narrow that parameter.

A few things around the code have to follow. The import of FragmentControllerBase loses its only use when the fragment field goes, so it should go too. The header comment describes modes 0 and 1 and says that the fields are untyped, which stops being true, so it has to name the two modes and say that they are typed. I place the sealed class directly under the fields, so that a reader meets the meaning of mode where the field is declared.

A test should pin behaviour rather than structure, since the new type is private. For the launcher constructor, offsets of 90L and null should lead to drawn requests with 90000L and 0L. For the ticket constructor, a WRONG_CLIENT_TIME response should show the dialog and leave the continuation uncalled, while a response without an error should call it exactly once, after the startup time has been written. The type pairing itself needs no test, because the compiler now rejects a wrong one.

@@ -1,17 +1,16 @@
 /*
  * Serves as the result callback for two progress-shown requests, and the constructor used fixes
- * which of two modes it runs in. Mode 0 is built for a ThirdPartyLauncherFragment with an optional
- * offset in seconds. Its onData redraws the fetched launcher request with that offset converted to
- * milliseconds, and its onAppError either reports ignorable message errors or shows them. Mode 1
- * is built for a ViewTicketFragment with a continuation; its onData either shows a clock dialog or
- * records the startup time and runs the continuation. The fragment and argument fields are
- * untyped, so each branch casts them back to the type its constructor stored.
+ * which of two modes it runs in. Mode.LauncherDetails is built for a ThirdPartyLauncherFragment
+ * with an optional offset in seconds. Its onData redraws the fetched launcher request with that
+ * offset converted to milliseconds, and its onAppError either reports ignorable message errors or
+ * shows them. Mode.TicketStatus is built for a ViewTicketFragment with a continuation; its onData
+ * either shows a clock dialog or records the startup time and runs the continuation. Each mode
+ * holds its fragment and argument under their own types, so the handlers need no casts for them.
  */
 package no.calvadex.mobile.activity.fragment
 
 import android.content.Context
 import app.account.AppDataManager
-import no.calvadex.mobile.controller.fragment.FragmentControllerBase
 import no.calvadex.mobile.exception.AppException
 import no.calvadex.mobile.exception.ClientException
 import no.calvadex.mobile.exception.MessageException
@@ -24,15 +23,30 @@
 import app.ui3.PasswordErrorController
 
 class FragmentRequestCallback : ProgressFragmentRequest {
-  // 0: third-party launcher details, otherwise: ticket status check
-  private val mode: Int
+  private val mode: Mode
   private val context: Context
-  private val fragment: FragmentControllerBase
+
   /**
-   * Holds a Long? offset in seconds in mode 0 and a Function0 continuation in mode 1; the casts in
-   * onData depend on this pairing.
+   * The kind of request being answered, together with the fragment and the argument that belong to
+   * it. Each constructor creates exactly one of these.
    */
-  private val argument: Any?
+  private sealed class Mode {
+    /** Third-party launcher details, drawn by [fragment] with an optional offset. */
+    class LauncherDetails(
+        val fragment: ThirdPartyLauncherFragment,
+        private val offsetSeconds: Long?
+    ) : Mode() {
+      /** The offset in the unit used for the redrawn request; a missing offset counts as zero. */
+      val offsetMillis: Long
+        get() = offsetSeconds?.times(1000L) ?: 0L
+    }
+
+    /** Ticket status check for [fragment]; [continuation] runs on the success path of onData. */
+    class TicketStatus(
+        val fragment: ViewTicketFragment,
+        val continuation: Function0<Unit>
+    ) : Mode()
+  }
 
   constructor(
       context: Context,
@@ -47,10 +61,8 @@
           snackbarController,
           4041
       ) {
-    this.mode = 0
+    this.mode = Mode.LauncherDetails(fragment, argument)
     this.context = context
-    this.fragment = fragment
-    this.argument = argument
   }
 
   /**
@@ -71,20 +83,18 @@
           CHECK_TICKET_STATUS_REQUEST_ID,
           messageId = 2131953078
       ) {
-    this.mode = 1
+    this.mode = Mode.TicketStatus(fragment, callback)
     this.context = context
-    this.fragment = fragment
-    this.argument = callback
   }
 
   public override fun onAppError(exception: AppException) {
     when (mode) {
-      0 -> {
+      is Mode.LauncherDetails -> {
         // Only a MessageException whose id is listed in CAN_IGNORE_MESSAGES, such as
         // STOP_TO_UNKNOWN, is reported instead of shown; every other exception type is shown.
         val canIgnore =
             exception is MessageException && exception.id in CAN_IGNORE_MESSAGES
-        val view = fragment as ThirdPartyLauncherFragment
+        val view = mode.fragment
         if (canIgnore) {
           view.offlinePageController
               .reportException(
@@ -99,8 +109,8 @@
           view.offlinePageController.showError(exception, 0, null)
         }
       }
-      else -> {
-        val view = fragment as ViewTicketFragment
+      is Mode.TicketStatus -> {
+        val view = mode.fragment
         // Server errors go to the offline page and client errors to the base class handling; any
         // other error shows a toast and closes the activity.
         if (exception is ServerException) {
@@ -117,12 +127,11 @@
 
   public override fun onData(data: Any?) {
     when (mode) {
-      0 -> {
+      is Mode.LauncherDetails -> {
         data as ThirdPartyLauncherDetails
-        val view = fragment as ThirdPartyLauncherFragment
+        val view = mode.fragment
         view.setContentVisible(true)
-        // the argument is in seconds
-        val offsetTime = (argument as Long?)?.times(1000L) ?: 0L
+        val offsetTime = mode.offsetMillis
         val request = data.request
         val updatedRequest =
             ThirdPartyLauncherRequest(
@@ -133,19 +142,19 @@
             )
         view.setAndDrawDetails(ThirdPartyLauncherDetails(updatedRequest, data.actionsData))
       }
-      else -> {
+      is Mode.TicketStatus -> {
         data as TicketStatusData
         val error = data.error
         // Only the WRONG_CLIENT_TIME error code stops the flow; any other error code, or no error,
         // takes the success path.
         if (error != null && error.code == "WRONG_CLIENT_TIME") {
           val message = error.details
-          (fragment as ViewTicketFragment).displayInaccurateSystemClockDialog(message)
+          mode.fragment.displayInaccurateSystemClockDialog(message)
         } else {
           // Success path: records the startup time first, then runs the continuation passed to the
           // ticket constructor.
           AppDataManager.writeStartupTime(context)
-          (argument as Function0<*>).invoke()
+          mode.continuation.invoke()
         }
       }
     }
